The modifier choice dialog on the add-modifiers screen is fragile and cannot be backed out of. Its labels and ticks live in arrays shared by every row, and the list rebuilds them whenever it draws a row. If a row is drawn while a dialog is open, a pick can be checked against another modifier's slots, and the modifier can be deleted instead of saved. Cancel also does nothing: ticking a box saves the plain modifier before the dialog opens, and that entry stays after Cancel. Each dialog should work only on its own modifier, and Cancel should leave the saved choices exactly as they were before the user started.

Today the adapter keeps two package fields, modifiers and checked, as the working state for whichever modifier was last passed to InitDefaults. getView calls InitDefaults for every row it draws, so the fields always describe the row drawn last. openDialogChoices calls InitDefaults first and then reads checked to find the preselected item. It also passes modifiers to shownLabels. So far that works, because both reads happen right after the rebuild.

The trouble is the click handler of the single-choice list. It runs later, when the user taps, and it still reads the shared field: it tests isBetween(which, 0, checked.length - 1). If the list draws any row while the dialog is open, checked has been replaced by that row's array. That can happen on a layout pass or if the activity refreshes the adapter. Say modifier A has two question prices, so A has three slots, and the user opens A's dialog. Then a row for modifier B, which has no question prices, is drawn, and checked has length 1. The user picks slot 2 of A. isBetween(2, 0, 0) is false, so the else branch runs deleteOrderDetailsInfoModifier for A. The user asked to save a question and instead loses whatever was saved for A. The shown list itself is local to the call, so the mapping from dialog position to slot is safe. Only the bound check leans on shared state.

The second gap is Cancel. The tick listener that InitDefaults installs calls savedModifier(0, modifier) and then opens the dialog, and both buttons have empty listeners. The comments say outright that the plain entry stays if the dialog closes without a pick. From the user's side, though, Cancel then behaves exactly like OK. Take an empty saved list and modifier 7. Ticking the box saves a plain entry for 7 with value -1, and pressing Cancel leaves that entry saved with the box ticked. A user who ticked by mistake has to untick the box again. The dialog cannot be closed by back or an outside tap, so Cancel is the only way out that reads as "never mind".

For the first problem, I want each dialog to own its labels and ticks. I considered rebuilding the shared arrays inside the click handler before the bound check. That would only move the race around: the fields would still be the one place where every row writes. Instead I add a small public static nested class, ModifierChoices. It holds a labels array, a checked array of the same size, and titleSlot, the last slot that matched a saved entry. A new method, buildChoices, reads the saved list once and fills one such object for a single modifier, with the same rules InitDefaults uses today. Visible prices get question name plus modifier name, and hidden ones stay null. Slot 0 comes from the first plain entry with value -1. A question slot needs a matching modifier id, the same quantity line id and a value equal to the price's question id. openDialogChoices keeps its own final instance, and the handler checks the bound against choices.checked.length. Nothing another row does can change it.

InitDefaults then becomes a thin caller. It builds the choices and still assigns choices.labels and choices.checked to modifiers and checked. Those fields are package-visible and might be read from elsewhere in the package, so they keep meaning "last built arrays". Then it applies the row state. The current code sets the tick and the title on every match, so the title ends on the last matching slot. Setting both once from titleSlot gives the same result, because titleSlot records the last slot that matched. When nothing matches, the current code touches neither the box nor the title, and the new code does the same. A matched hidden slot has a null label, and today that null goes to setText too, so that stays as well. The tick listener installation stays in InitDefaults.

For Cancel, the dialog needs the saved list as it stood before the user started. On the title-click path nothing has been saved yet, so openDialogChoices can copy the list itself. On the tick path the plain entry is already saved by the time the dialog opens. The copy therefore has to be taken in the tick listener before savedModifier(0, modifier), and then passed along. I keep the public three-argument openDialogChoices, because getView calls it and its behaviour on that path stays the same apart from Cancel. It copies the list and delegates to a private four-argument version that takes that earlier list. The tick listener calls the private version directly with its own copy.

Restoring is a new method, restoreSavedModifiers, that clears detaileds.getSavedModifier() and adds the copy back. I restore into the same list object rather than replacing it. Every method here edits that list in place with set, add and remove, so it is almost certainly the stored list, probably an ArrayList. Other holders of DetailsQuantity would then see the change. A shallow copy is enough, because this file never mutates a DetailsInfo: updateOrderDetailsInfo replaces elements with set. Restoring the whole list is safe while the dialog is open, because it is not cancelable and nothing else in this adapter can change the list until a button or a pick closes it. The restore also keeps the original order of entries, which matters since the delete and update helpers act on the first match.

After a restore, the row must show the restored state, and that can mean unticked. InitDefaults only ever ticks; it never clears. So the Cancel handler first does what getView and InitCheck do before InitDefaults: setChecked(false) and the plain modifier name as title. Then it calls InitDefaults, which ticks and retitles from the restored list. In the modifier 7 example, the saved list goes back to empty, the box is unticked and the title reads the modifier name. On the title-click path with a saved question for 7, Cancel restores an identical list, and the row comes back ticked with that question's label.

OK keeps its empty listener and means "keep what is saved now", which on the tick path is the plain entry. A pick still saves and dismisses as before. It uses the same savedModifier and updateOrderDetailsInfoQuestion, so the replacement of the plain entry by a question pick is unchanged. The else branch that deletes stays where it is. With dialog-owned arrays it can no longer be reached through the stale bound, but removing it is not part of this task.

Several comments become false and need mending. The file header says the shared arrays must be read right after InitDefaults. The field docs say only InitDefaults sizes them and that they are dialog labels. The tick listener comment says the plain entry stays whenever the dialog closes without a pick. The comment before InitDefaults in openDialogChoices explains a reliance on shared state that no longer exists. And the button comment says the listeners do nothing. The preselection loop over checked becomes firstChecked on the choices object and keeps the same meaning: the first true slot, or -1 when nothing is saved.

shownLabels and isBetween keep their signatures and behaviour. The other adapter calls shownLabels statically with its own arrays, so it is unaffected, and SelectModifiersActivity still builds the adapter with the same three arguments.

A test should pin three things down. First, with a list holding a plain entry for another modifier, ticking modifier 7 and pressing Cancel leaves exactly the original one entry in the original order, with the box unticked. Second, after opening A's dialog and then rendering B's row through getView, picking A's last visible slot saves a question entry for A instead of deleting it. Third, buildChoices for a modifier with one visible and one hidden price gives labels of length 3 with a null last slot. When a saved plain entry and a saved question both match, titleSlot is the question's slot.

@@ -4,9 +4,10 @@
  * it was given. getView builds each row and reads that list through InitCheck and InitDefaults to
  * tick the box and show the chosen label. Tapping the title or ticking the box opens a
  * single-choice dialog from openDialogChoices, and savedModifier turns a pick into a DetailsInfo
- * that updateOrderDetailsInfoQuestion stores. The modifiers and checked arrays are shared by all
- * rows and rebuilt by every InitDefaults call, so each read of them must follow an InitDefaults
- * for the same modifier.
+ * that updateOrderDetailsInfoQuestion stores. Each row and each open dialog works on its own
+ * ModifierChoices built from that list by buildChoices, so drawing other rows while a dialog is
+ * open does not change what a pick maps to. Cancel in the dialog puts the saved list back as it
+ * was before the dialog opened, or before the box was ticked when the tick opened it.
  */
 package com.lormedor.phenixsmartwaiter.Adapters;
 
@@ -49,13 +50,14 @@
     DetailsQuantity detaileds;
     boolean[] checkBoxState;
     /**
-     * Dialog labels for the modifier last passed to InitDefaults: slot 0 is the plain modifier
-     * name, and slot i+1 belongs to question price i, left null when that price is hidden.
+     * Labels of the modifier last passed to InitDefaults, kept as the last built arrays: slot 0 is
+     * the plain modifier name, and slot i+1 belongs to question price i, left null when that price
+     * is hidden. The dialog reads its own ModifierChoices, not this field.
      */
     String[] modifiers = new String[0];
     /**
-     * Uses the same slots as modifiers and is true where a saved entry matches; only InitDefaults
-     * sizes and fills it.
+     * Uses the same slots as modifiers and is true where a saved entry matches; InitDefaults
+     * replaces it with the ticks it has just built.
      */
     boolean[] checked = new boolean[0];
 
@@ -121,13 +123,13 @@
 
 
     /**
-     * Rebuilds modifiers and checked for this modifier and sets the row to the saved choice. For
-     * example, with two question prices where only the first is visible, modifiers becomes [name,
-     * question name + " " + name, null].
-     */
-    public void InitDefaults(Modifier modifier, TextView txtTitle, CheckBox check_modifier) {
-        modifiers = new String[modifier.getModifier_questions_prices().size() + 1];
-        modifiers[0] = modifier.getModifier_name();
+     * Reads the saved modifier list once and returns the labels and ticks of this modifier alone,
+     * leaving modifiers and checked untouched. For example, with two question prices where only
+     * the first is visible, the labels are [name, question name + " " + name, null].
+     */
+    public ModifierChoices buildChoices(Modifier modifier) {
+        ModifierChoices choices = new ModifierChoices(modifier.getModifier_questions_prices().size() + 1);
+        choices.labels[0] = modifier.getModifier_name();
         for (int i = 0; i < modifier.getModifier_questions_prices().size(); i++) {
             // Only visible prices get a label; a hidden one keeps null, and shownLabels later
             // drops it from the dialog.
@@ -135,47 +137,63 @@
                 // getShownIndex matches the price to its question by id, falling back to question
                 // 0 when none matches.
                 int index = getShownIndex(modifier.getModifier_questions_prices().get(i), modifier);
-                modifiers[i + 1] = modifier.modifiersQuestionsList.get(index).getModifiertemplatequestion_name() + " " + modifier.getModifier_name();
-            }
-        }
-        checked = new boolean[modifier.getModifier_questions_prices().size() + 1];
+                choices.labels[i + 1] = modifier.modifiersQuestionsList.get(index).getModifiertemplatequestion_name() + " " + modifier.getModifier_name();
+            }
+        }
         List<DetailsInfo> infos = detaileds.getSavedModifier();
 
         // Slot 0 is set from the first saved entry for this modifier whose value is -1, meaning
         // the plain modifier with no question.
         for (int i = 0; i < infos.size(); i++) {
             if (modifier.getModifier_id() == (infos.get(i).getInfo_question_mod_Id()) && infos.get(i).getInfo_question_mod_value() == -1) {
-                checked[0] = true;
-                check_modifier.setChecked(true);
-                txtTitle.setText(modifier.getModifier_name());
+                choices.checked[0] = true;
+                choices.titleSlot = 0;
                 break;
             }
         }
         // A question slot needs a saved entry with the same modifier id, the same quantity line id
-        // and a value equal to that price's question id; when several slots match, the title ends
+        // and a value equal to that price's question id; when several slots match, titleSlot ends
         // on the last one.
         for (int i = 0; i < modifier.getModifier_questions_prices().size(); i++) {
             for (int j = 0; j < infos.size(); j++) {
                 if ((modifier.getModifier_id() == (infos.get(j).getInfo_question_mod_Id()) && infos.get(j).getQuantity_detail_id() == detaileds.getOrder_details_quantity_id())
                         && modifier.getModifier_questions_prices().get(i).getModifier_question_id() == infos.get(j).getInfo_question_mod_value() && infos.get(j).getInfo_question_mod_value() != -1) {
-                    checked[i + 1] = true;
-                    check_modifier.setChecked(true);
-                    txtTitle.setText(modifiers[i + 1]);
+                    choices.checked[i + 1] = true;
+                    choices.titleSlot = i + 1;
                     break;
                 }
             }
         }
-
-
-        // Ticking saves the plain modifier first and then offers the questions, so the plain entry
-        // stays if the dialog closes without a pick; unticking removes the first saved entry for
-        // this modifier, plain or question.
+        return choices;
+    }
+
+
+    /**
+     * Builds the choices for this modifier, keeps them in modifiers and checked as the last built
+     * arrays, and sets the row to the saved choice.
+     */
+    public void InitDefaults(Modifier modifier, TextView txtTitle, CheckBox check_modifier) {
+        ModifierChoices choices = buildChoices(modifier);
+        modifiers = choices.labels;
+        checked = choices.checked;
+        // The tick and the title follow the last slot that matched a saved entry; with no match
+        // the row keeps the tick and title it already has.
+        if (choices.titleSlot != -1) {
+            check_modifier.setChecked(true);
+            txtTitle.setText(choices.labels[choices.titleSlot]);
+        }
+
+
+        // Ticking saves the plain modifier first and then offers the questions. The list as it was
+        // before the tick goes to the dialog, so Cancel takes the plain entry back while OK keeps
+        // it; unticking removes the first saved entry for this modifier, plain or question.
         check_modifier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (check_modifier.isChecked()) {
+                    List<DetailsInfo> before = new ArrayList<>(detaileds.getSavedModifier());
                     savedModifier(0,modifier);
-                    openDialogChoices(modifier, txtTitle, check_modifier);
+                    openDialogChoices(modifier, txtTitle, check_modifier, before);
                 } else {
                     deleteOrderDetailsInfoModifier(modifier.getModifier_id(), Settings.modifiers_details, detaileds.getOrder_details_quantity_id());
                 }
@@ -231,35 +249,41 @@
         detaileds.getSavedModifier().set(location, ordDetailsInfo);
     }
 
+    /**
+     * Opens the choices of this modifier; Cancel puts the saved list back as it is now.
+     */
     public void openDialogChoices(final Modifier modifier, final TextView textT, final CheckBox check_modifier) {
+        openDialogChoices(modifier, textT, check_modifier, new ArrayList<>(detaileds.getSavedModifier()));
+    }
+
+    /**
+     * Opens the choices of this modifier; before is a copy of the saved list as it stood when the
+     * user started, and Cancel puts it back.
+     */
+    private void openDialogChoices(final Modifier modifier, final TextView textT, final CheckBox check_modifier, final List<DetailsInfo> before) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Prepare the dialog by setting up a Builder.
-        int checkedItem = -1;
-        // Must run first: modifiers and checked are shared by all rows and may still hold another
-        // row's modifier from the last getView.
+        // Brings the row up to date, then takes choices that belong to this dialog alone, so rows
+        // drawn while it is open cannot change the slots a pick is checked against.
         InitDefaults(modifier, textT, check_modifier);
-        // checkedItem stays -1 when nothing is saved; otherwise the first true slot wins.
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                checkedItem = i;
-                break;
-            }
-        }
+        final ModifierChoices choices = buildChoices(modifier);
+        // checkedItem is -1 when nothing is saved; otherwise the first true slot wins.
+        int checkedItem = choices.firstChecked();
         // Hidden questions have no label and are left out of the dialog; shown maps a dialog
         // position back to its slot.
         final List<Integer> shown = new ArrayList<>();
         // shownLabels fills shown before shown.indexOf is evaluated, because Java evaluates
         // arguments left to right. Example: labels [name, Q1, null] give shown [0, 1]; if the
         // saved slot is 2, it is hidden, indexOf returns -1 and no item is preselected.
-        builder.setSingleChoiceItems(shownLabels(modifiers, shown), shown.indexOf(checkedItem), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(shownLabels(choices.labels, shown), shown.indexOf(checkedItem), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Maps the dialog position back to its slot. For example, position 1 with shown
                 // [0, 2] becomes slot 2, which savedModifier turns into question price 1.
                 which = shown.get(which);
 
-                if (isBetween(which, 0, checked.length - 1)) {
+                if (isBetween(which, 0, choices.checked.length - 1)) {
                     savedModifier(which, modifier);
-                    // Refreshes the shared arrays and the row title from the list that
+                    // Refreshes the row title and the last built arrays from the list that
                     // savedModifier just changed.
                     InitDefaults(modifier, textT, check_modifier);
                     dialog.dismiss();
@@ -272,8 +296,8 @@
 
             }
         });
-        // The dialog can't be closed by back or an outside tap; a pick or either button closes it,
-        // and the buttons' listeners do nothing beyond that.
+        // The dialog can't be closed by back or an outside tap; a pick or either button closes it.
+        // OK keeps what is saved now, and Cancel puts back the list as it was in before.
         builder.setCancelable(false);
         builder.setTitle(context.getResources().getString(R.string.choice) + " " + "");
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -283,7 +307,12 @@
         });
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
+                restoreSavedModifiers(before);
+                // Starts from the same state as getView, untick and plain name, since
+                // InitDefaults only ticks; the restored list then decides the row.
+                check_modifier.setChecked(false);
+                textT.setText(modifier.getModifier_name());
+                InitDefaults(modifier, textT, check_modifier);
             }
         });
 
@@ -331,6 +360,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels and saved ticks of one modifier, built by buildChoices from the saved list at one
+     * moment. Slot 0 is the plain modifier and slot i+1 belongs to question price i; a hidden
+     * price keeps a null label.
+     */
+    public static class ModifierChoices {
+        final String[] labels;
+        final boolean[] checked;
+        /**
+         * Last slot that matched a saved entry, or -1 when none did; its label is the row title.
+         */
+        int titleSlot = -1;
+
+        ModifierChoices(int size) {
+            labels = new String[size];
+            checked = new boolean[size];
+        }
+
+        /**
+         * The first ticked slot, or -1 when nothing is saved for the modifier.
+         */
+        int firstChecked() {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the saved modifier list back to the given copy, in the same order, keeping the list
+     * object that detaileds hands out.
+     */
+    public void restoreSavedModifiers(List<DetailsInfo> before) {
+        List<DetailsInfo> saved = detaileds.getSavedModifier();
+        saved.clear();
+        saved.addAll(before);
     }
 
     /**
